When this update-fetch test fails, the failure says almost nothing. Most assertions carry no message. Several conditions are folded into one `assertFalse` with `||`. A missing file ends in a bare file-system exception. Anything that goes wrong inside the local HTTP handler never reaches the test. The test also never confirms that the first run actually requested `c.txt`, so the "failed download is not kept" check could pass without the 404 path ever running. Failures should name what was wrong and show what was requested, and the premise of each scenario should be checked.

The test starts a loopback `HttpServer` and runs `TaskGetNewjar` three times. The handler records every requested path in `asked`. It answers the first request for `/c.txt` with 404 and serves a fixed `lastModified.txt` listing. Every other path gets the body "new " plus the path. The assertions then check what ended up under `update`. Nearly all of those assertions are bare `assertFalse`, `assertTrue` or `assertEquals` calls with no message. When one fails, the report is a plain `AssertionError` or an "expected:<1> but was:<3>". The reader then has to rebuild which scenario broke and what the task asked the server for.

The worst case is the line that joins three separate facts with `||`: `asked.contains("/../outside.txt")`, `asked.contains("/outside.txt")` and `new File("outside.txt").exists()`. If it trips, nobody can tell whether the task requested a path with `..` in it, requested a flattened one, or wrote a file outside `./update`. Those are different faults. I split them into three `assertFalse` calls, each with its own message, and the first two also print `asked`. This sharpens the check rather than loosening it. The combined condition is false exactly when all three parts are false, so the test accepts exactly what it accepts today.

The first-run block has a gap in its premise. It asserts that `update/c.txt` and `update/lastModified.txt` do not exist. Both would also hold if the task had never asked for `c.txt`. Then the 404 branch in the handler would never run, and the test would not exercise the "failed download is discarded" behaviour its comment describes. The local `lastModified.txt` lists only `a.txt` and `b.txt`, so `c.txt` is missing locally and the task has to request it. I add an assertion that `asked` contains "/c.txt" after the first run, with `asked` in the message.

The server side is the other blind spot. `HttpHandler.handle` may throw `IOException`. An exception escaping the lambda is probably caught and logged by the server's dispatcher, and the connection is dropped. The test then fails later on a file check whose message points at the download logic, not at the fixture. I wrap the handler body in a try block that catches `IOException | RuntimeException`, adds the exception to a `failures` list and rethrows it, so the server's own behaviour stays the same. A small static helper asserts that `failures` is empty and puts the list in the message. I call it after each of the three runs, so a handler problem is reported before any assertion that depends on it. The handler needs `IOException` in the multi-catch, which means a new import. Moving the body into the try means re-indenting it, including the continuation line of the `byte[] body` expression. The early `return` after the 404 stays valid inside the try.

Two reads use `new String(Files.readAllBytes(Paths.get(...)), StandardCharsets.UTF_8)`. If the file is missing, that throws `NoSuchFileException`, which reads as an error in the test itself rather than a failed expectation. I add a `read(String path)` helper next to `write`. It first asserts `file.isFile()` with "<path> がありません" and then returns the UTF-8 contents. The `update/lastModified.txt` and `update/a.txt` comparisons use it, and their `assertEquals` calls get messages saying which expectation failed. The expected strings stay character for character the same.

The remaining checks get messages that state the intended behaviour. The stale `c.txt` must be gone, and the listing must be dropped after a failed run. `c.txt` must be fetched on the second run, and `b.txt` at the same version must not be. The final scenario now says that only the listing should be requested and prints `asked`. I also pin which single request that is by asserting that `asked.get(0)` equals "/lastModified.txt". The handler serves the listing only at that path, so a task that finds nothing new has to have fetched exactly that to decide it.

Take the third run as an example. Say the task wrongly re-downloads `a.txt`. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "取得済みなのに一覧以外も要求した: [/lastModified.txt, /a.txt] expected:<1> but was:<2>", which points straight at the extra request. Or say the second run requests "/outside.txt". Today the result is an `AssertionError` with no message. Afterwards the second of the three split assertions fails and names the path along with the whole request list.

The cleanup in `finally` stays as it is. Asserting there could mask the original failure, and the deletes are best-effort by design. Values, paths, the server's responses and the order of runs do not change. The only differences are the stricter premise check on `/c.txt`, the check that the lone request in the last run is the listing, the checks that the handler raised nothing, and richer messages when something fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -26,24 +27,41 @@
 		Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	static String read(String path) throws Exception {
+		File file = new File(path);
+		assertTrue(path + " がありません", file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	static void assertHandled(List<Throwable> failures) {
+		assertTrue("HTTP ハンドラで例外が発生: " + failures, failures.isEmpty());
+	}
+
 	@Test
 	public void fetchesNewerListedFilesInsideUpdateOnly() throws Exception {
 		final List<String> asked = new ArrayList<String>();
+		final List<Throwable> failures = new ArrayList<Throwable>();
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			asked.add(path);
-			if (path.equals("/c.txt") && asked.indexOf(path) == asked.size() - 1) {
-				// 1回目の c.txt は取得失敗
-				exchange.sendResponseHeaders(404, -1);
+			try {
+				String path = exchange.getRequestURI().getPath();
+				asked.add(path);
+				if (path.equals("/c.txt") && asked.indexOf(path) == asked.size() - 1) {
+					// 1回目の c.txt は取得失敗
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				byte[] body = (path.equals("/lastModified.txt") ? "a.txt,2\nb.txt,1\nc.txt,1\n../outside.txt,1\n" : "new " + path)
+						.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
 				exchange.close();
-				return;
+			} catch (IOException | RuntimeException e) {
+				// サーバ側の失敗はテストで報告する
+				failures.add(e);
+				throw e;
 			}
-			byte[] body = (path.equals("/lastModified.txt") ? "a.txt,2\nb.txt,1\nc.txt,1\n../outside.txt,1\n" : "new " + path)
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
 		});
 		http.start();
 		ConfigFile cf = ConfigFile.getInstance();
@@ -51,22 +69,29 @@
 		write("lastModified.txt", "a.txt,1\nb.txt,1\n");
 		try {
 			new TaskGetNewjar().run();
+			assertHandled(failures);
+			assertTrue("1回目に c.txt を取りに行っていない: " + asked, asked.contains("/c.txt"));
 			// 取得できなかった c.txt は残さず、一覧も消して次回取り直す
-			assertFalse(new File("update/c.txt").exists());
-			assertFalse(new File("update/lastModified.txt").exists());
+			assertFalse("取得に失敗した update/c.txt が残っている", new File("update/c.txt").exists());
+			assertFalse("取得に失敗したのに update/lastModified.txt が残っている", new File("update/lastModified.txt").exists());
 			new TaskGetNewjar().run();
-			assertEquals("a.txt,2\nb.txt,1\nc.txt,1\n../outside.txt,1\n",
-					new String(Files.readAllBytes(Paths.get("update/lastModified.txt")), StandardCharsets.UTF_8));
+			assertHandled(failures);
+			assertEquals("update/lastModified.txt がサーバの一覧と異なる", "a.txt,2\nb.txt,1\nc.txt,1\n../outside.txt,1\n",
+					read("update/lastModified.txt"));
 			// a は新しい版、c はローカルに無い。b は同じ版、../outside.txt は ./update の外
-			assertEquals("new /a.txt", new String(Files.readAllBytes(Paths.get("update/a.txt")), StandardCharsets.UTF_8));
-			assertTrue(new File("update/c.txt").exists());
-			assertFalse(new File("update/b.txt").exists());
-			assertFalse(asked.contains("/../outside.txt") || asked.contains("/outside.txt") || new File("outside.txt").exists());
+			assertEquals("update/a.txt が新しい版でない", "new /a.txt", read("update/a.txt"));
+			assertTrue("ローカルに無い c.txt が取り直されていない", new File("update/c.txt").exists());
+			assertFalse("同じ版の b.txt まで取得した", new File("update/b.txt").exists());
+			assertFalse("../outside.txt を要求した: " + asked, asked.contains("/../outside.txt"));
+			assertFalse("outside.txt を要求した: " + asked, asked.contains("/outside.txt"));
+			assertFalse("./update の外に outside.txt を書いた", new File("outside.txt").exists());
 
 			// 取得済みの一覧と同じなら何もしない
 			asked.clear();
 			new TaskGetNewjar().run();
-			assertEquals(1, asked.size());
+			assertHandled(failures);
+			assertEquals("取得済みなのに一覧以外も要求した: " + asked, 1, asked.size());
+			assertEquals("一覧以外を要求した: " + asked, "/lastModified.txt", asked.get(0));
 		} finally {
 			cf.setUpdateURL("");
 			http.stop(0);
